A long article gets a single advert, placed after its first seven paragraphs, and everything below that point carries none however far the text runs. Long articles should carry further adverts at the same rhythm, one after every seven further paragraphs, up to three adverts in total. A further advert should appear only where at least three paragraphs still follow it, so that it does not crowd the end of the article. The first advert must stay where it is today, and articles with fewer than eight paragraphs must keep their one advert at the end of the text.

The advert position comes from one chain in buildAdvertObservable. It skips the lead, filters paragraphs, takes elementAt(3 + 4), maps that paragraph to a list index and falls back to the list size on error. elementAt yields one item at most, so the chain emits exactly one index per article. The length of the text only decides between two outcomes: an advert before the eighth paragraph, or an advert at the end. Nothing in it can produce a second position.

Take an article with a lead at 0 and twenty paragraphs at 1 to 20. Today the eighth paragraph sits at index 8, so the advert goes in at 8 and thirteen paragraphs follow it with nothing between them. With the new rule the paragraph positions are collected first, and entry 7 of them is 8, the same place as before. The next candidate is entry 14, which is index 15, and 20 minus 14 leaves six paragraphs, enough to qualify. The candidate after that would be entry 21, which does not exist, so this article ends up with two adverts.

Order of insertion matters, because every insertion shifts whatever lies behind it. If I insert at 8 and then at 15, the second advert lands before the paragraph that used to be at 14, and only six paragraphs separate the two. Carrying an offset along would fix that, but the offset would have to live in the code that computes positions and would silently assume that each insertion adds exactly one item. Emitting the positions last first is simpler: inserting at 15 leaves 8 untouched. The finished list then has adverts at 8 and 16 with seven paragraphs between them.

The tempting alternative is to stay inside the existing chain and swap elementAt for an operator that lets every seventh paragraph through. I don't want that, because Observable.from(contentList) iterates the very list the subscriber inserts into. With one item the chain is finished once the insertion has happened, so it gets away with it. With several, the iteration would have to continue over an ArrayList that has just changed, and that ends in a ConcurrentModificationException. The chain would also deliver positions front to back, which is the wrong order for the reason above.

So all positions are worked out up front into a separate list of integers, and only that list is emitted. I use plain loops for this. The rule about how many paragraphs must follow a further advert needs the total paragraph count, which a streaming chain doesn't know at the moment it has to decide. Reading the index directly from the loop also drops the step that maps a paragraph back to its position. If that step searches by equality, which it probably does, two identical paragraphs could confuse it; a loop counter can't be confused that way.

One quality of the present chain is worth keeping: if reading an item throws, onErrorReturn catches it and the advert goes to the end instead of the failure reaching whoever calls setContents. A bare loop would lose that. I therefore run the scan inside Observable.defer, which turns an exception from its factory into an error signal, and keep onErrorReturn with SizeOnErrorFunc behind it. The scan completes before anything is emitted, so when the fallback is used no advert has been inserted yet. There is one small difference: the scan now reads the whole list, so an item that throws beyond the eighth paragraph also leads to the fallback, where today the chain has already stopped. I accept that, since such an item is broken content anyway.

Short articles no longer need an error to get their result. With a lead and five paragraphs the list has six entries; today elementAt(7) fails and the fallback gives 6. The new code sees that five is not more than seven and returns the list size, also 6. The boundary has to match exactly: seven paragraphs must still go to the end, and eight must still give the position of the eighth. Comparing with less than or equal to PARAGRAPHS_PER_ADVERT does that.

The three-paragraph minimum applies to further adverts only. Applying it to the first one would move or drop the advert in articles with eight or nine paragraphs, which is a change nobody wants here. For the second advert it means that sixteen paragraphs still give one, since only two would follow, while seventeen give two. A third needs twenty-four. Beyond that the limit of three takes over, so a very long article does not fill up with adverts.

Items that aren't paragraphs, such as images between two of them, don't count towards the seven, exactly as the filter treats them today. They do count towards the list index, because the loop records the position in the full list. The scan starts at 1, which matches the skip(1) that leaves out the lead. isParagraph keeps its signature, because ParagraphFilter calls it on its parent.

Around this, little has to move. The condition on adsEnabled and networkChecker.isOnline() stays as it is and now governs all adverts together. The adverts still go in before addTrailingContent runs, and since defer and from both work synchronously here, the fallback at the end still lands ahead of the trailing items. The initial capacity in setContents should grow with the advert limit, though this is only a sizing hint.

For callers, the adapter reads size() and getContent(position), so it simply sees a longer list for long articles. Two things remain to be checked outside this class. AdvertInsertAction probably creates a new advert item on each call, and it must do so rather than reuse one. The view that shows an advert must also cope with several in one article. ParagraphFilter and ContentIndexFunc probably lose their only user; whether they can go is a separate question.

A test should pin the positions by paragraph count, with ads enabled and the checker online. Seven paragraphs put one advert right after the last of them, and eight put one at index 8. Sixteen still give one, seventeen give adverts at 8 and 16, and twenty-four give 8, 16 and 24. Forty still give three. One more case with an image among the first paragraphs should confirm that the adverts shift with it, and an offline case should confirm that none appear.

@@ -2,7 +2,8 @@
  * Keeps the ordered Content items of an article view, with the lead item always at index 0. It
  * starts as a lead placeholder plus a LoadingContent, which isLoaded checks at index 1.
  * showDefaultContent swaps in a lead and a web item, while setContents builds the full list and
- * places an advert through an RxJava chain of small helper classes.
+ * places adverts between the paragraphs, more of them the longer the article is. Their positions
+ * are worked out first and then passed through RxJava to the action that inserts them.
  */
 package com.solrodor.news.model.article_detail;
 
@@ -11,11 +12,21 @@
 import com.solrodor.library.utils.NetworkChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ArticleContentList {
+    /** Paragraphs before the first advert, and between one advert and the next. */
+    private static final int PARAGRAPHS_PER_ADVERT = 7;
+
+    private static final int MAX_ADVERTS = 3;
+
+    /** Paragraphs that must follow every advert after the first. */
+    private static final int MIN_PARAGRAPHS_AFTER_REPEAT = 3;
+
     /**
      * Package-private so AdvertInsertAction can insert into it; every setter replaces the list
      * instead of clearing it.
@@ -50,16 +61,16 @@
     }
 
     public void setContents(List<Content> contentList) {
-        contents = new ArrayList<>(4 + contentList.size());
+        contents = new ArrayList<>(MAX_ADVERTS + 2 + contentList.size());
         // The input must be non-empty; its first item is wrapped as the lead, and the rest are
         // copied after it.
         Content lead = contentList.get(0);
         contents.add(0, new ArticleLeadContent(lead));
         contents.addAll(1, contentList.subList(1, contentList.size()));
 
-        // The advert goes in before the trailing items are added, and Observable.from runs
-        // synchronously, so a fallback at the end of the list lands before them.
-        addAdvert();
+        // The adverts go in before the trailing items are added, and the observable runs
+        // synchronously, so an advert at the end of the list lands before them.
+        addAdverts();
         addTrailingContent();
     }
 
@@ -75,8 +86,9 @@
         return getContent(0);
     }
 
-    private void addAdvert() {
+    private void addAdverts() {
         if (adsEnabled && networkChecker.isOnline()) {
+            // The last position comes first, so no insertion shifts a position still to come.
             buildAdvertObservable(contents)
                     .subscribe(AdvertInsertAction.create(this));
         }
@@ -98,20 +110,50 @@
     }
 
     /**
-     * Emits the list index where the advert goes, worked out from the paragraphs of contentList.
-     * On error it emits the current list size, so the advert lands at the end.
+     * Emits the list indexes where the adverts go, last one first. On error it emits the current
+     * list size, so a single advert lands at the end.
      */
-    private Observable<Integer> buildAdvertObservable(List<Content> contentList) {
-        // skip(1) ignores the lead, and elementAt(7) picks the eighth paragraph, which the map
-        // turns into a list index: with the lead at 0 and paragraphs at 1 to 8 this gives 8, so
-        // the advert follows seven paragraphs. With fewer than eight paragraphs, elementAt fails
-        // and the fallback runs.
-        return Observable.from(contentList)
-                .skip(1)
-                .filter(ParagraphFilter.create(this))
-                .elementAt(3 + 4)
-                .map(ContentIndexFunc.create(contentList))
+    private Observable<Integer> buildAdvertObservable(final List<Content> contentList) {
+        // All indexes are known before the first is emitted, so contentList is not being iterated
+        // while adverts go into it. defer passes an exception from the scan to the fallback.
+        return Observable
+                .defer(new Func0<Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call() {
+                        return Observable.from(findAdvertPositions(contentList));
+                    }
+                })
                 .onErrorReturn(SizeOnErrorFunc.create(contentList));
+    }
+
+    private List<Integer> findAdvertPositions(List<Content> contentList) {
+        List<Integer> paragraphs = findParagraphPositions(contentList);
+        if (paragraphs.size() <= PARAGRAPHS_PER_ADVERT) {
+            return Collections.singletonList(contentList.size());
+        }
+
+        // With the lead at 0 and only paragraphs after it, this gives 8, then 15, then 22.
+        List<Integer> positions = new ArrayList<>(MAX_ADVERTS);
+        positions.add(paragraphs.get(PARAGRAPHS_PER_ADVERT));
+        int next = 2 * PARAGRAPHS_PER_ADVERT;
+        while (positions.size() < MAX_ADVERTS
+                && paragraphs.size() - next >= MIN_PARAGRAPHS_AFTER_REPEAT) {
+            positions.add(paragraphs.get(next));
+            next += PARAGRAPHS_PER_ADVERT;
+        }
+        Collections.reverse(positions);
+        return positions;
+    }
+
+    private List<Integer> findParagraphPositions(List<Content> contentList) {
+        List<Integer> positions = new ArrayList<>();
+        // Starts at 1 to leave out the lead.
+        for (int i = 1; i < contentList.size(); i++) {
+            if (isParagraph(contentList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     boolean isParagraph(Content content) {
